On Android 8 and later, the default notification channel gets its visible name from a string resource, read once when the app process starts. If the user changes the device language while the process is alive, the system notification settings keep showing the channel under its old-language name until the process is next started. The channel name should follow the language change straight away, without a restart. Other configuration changes, such as rotation, should not cause needless channel registration, and the channel's id, importance and startup registration must stay as they are.

The channel is registered from `onCreate`, and `createNotificationChannel` reads both the id and the name through `getString` at that moment. The system then stores the name as plain text, not as a reference to the resource. From then on nothing in the application class looks at the string again, so the label in the system settings stays fixed in whatever language was active when the process started.

A language change does not normally end the process. Activities are recreated with new resources, but the application object lives on and its `onCreate` does not run a second time. The result is an app whose screens have switched language while its entry in the notification settings has not. A later cold start corrects it, which makes the fault easy to miss. It only shows where `default_notification_name` has translations, which is probably the case or will be, but still has to be checked in the resources.

Take a phone in English where the name resolves to, say, "Updates", with a German resource of "Neuigkeiten". Today the process starts, registers "Updates", the user switches to German, and the settings still say "Updates". With the new lines the configuration callback runs, `getString` returns "Neuigkeiten", that differs from the remembered "Updates", and the channel is registered again under the German name. If the user instead rotates the phone, the lookup returns "Updates" again, the comparison matches, and the method returns before it builds a channel or talks to the notification manager.

The natural hook is `onConfigurationChanged` on the application itself. It is called for the whole process regardless of which activity is in front, and by then the application's resources already reflect the new configuration. A broadcast receiver for the locale change would also work, but it needs registration and a second class for something the application object is told about anyway. Doing it from an activity would tie an app-wide setting to whichever screen happens to be recreated.

Registering the same id again is the platform's supported way to rename a channel. The system takes the new name and leaves the user's own choices for that channel, such as a changed importance or sound, in place. Deleting the channel and creating it anew would be worse, because the settings count deleted channels. So I keep one method for both the first registration and the rename, with the same id and the same `IMPORTANCE_DEFAULT`, and the two paths cannot drift apart.

To decide whether anything needs doing I remember the last registered name rather than the last locale. The user may have a list of preferred languages, and a change further down that list can alter which translation is picked while the first entry stays the same. The reverse also happens: a switch between two languages without translations leaves the text alone. Comparing the resolved name covers both cases directly. The cost is two string lookups per configuration change, which is negligible.

The remembered name is set only after the call to the notification manager, inside the existing null check. If `getSystemService` returns null, the field stays as it was, and the next configuration change tries again instead of assuming the channel exists. On the first run the field is null, the comparison is false, and startup registers the channel exactly as before. Below Android 8 the version check still wraps the whole body, so the callback does nothing beyond calling its superclass.

Callers see no difference: activities that cast the application to `MainApplication` and ask for the tracker are unaffected, and a subclass that calls `super.onCreate()` gets the same startup registration. A test should run at API 26 or higher with a name translated into two languages, start the application, switch the locale, deliver the configuration change, and check that the channel under the same id carries the new name and that only one such channel exists. A second case should deliver a change of orientation only and check that the name is unchanged.

@@ -3,12 +3,15 @@
  * channel on Android 8+, starts the Facebook SDK and its app-event logging, Crashlytics through
  * Fabric, the shared context holder and Hawk storage. On KitKat and older it installs an updated
  * security provider and builds a TLS context, logging any failure instead of crashing. A single
- * analytics tracker is created lazily and shared through getTracker.
+ * analytics tracker is created lazily and shared through getTracker. The notification channel is
+ * the one service revisited later: it is registered again when a configuration change, normally a
+ * new device language, gives it a different name.
  */
 package com.elvetor.goldenfarm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,18 +37,33 @@
      */
     private Tracker traker;
 
+    /**
+     * Name the notification channel was last registered under, or null while it has not been
+     * registered by this process.
+     */
+    private String registeredChannelName;
+
     private void createNotificationChannel() {
-        // Create channel to show notifications.
+        // Create channel to show notifications, or rename it if its name now reads differently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getString(R.string.default_notification_id);
             String channelName = getString(R.string.default_notification_name);
+            // Most configuration changes, such as a rotation, leave the name as it is. Comparing
+            // the text rather than the locale also covers changes further down the language list.
+            if (channelName.equals(registeredChannelName)) {
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // getSystemService can return null, in which case the channel is skipped rather than
             // crashing startup.
             if (notificationManager != null) {
+                // For an id that already exists the system takes over the new name and keeps the
+                // user's own settings for the channel.
                 notificationManager.createNotificationChannel(notificationChannel);
+                // Remembered only now, so a skipped registration is tried again later.
+                registeredChannelName = channelName;
             }
         }
     }
@@ -61,6 +79,18 @@
         }
 
         return traker;
+    }
+
+    /**
+     * Keeps the channel name in step with the device language. The system stores the name as plain
+     * text when the channel is registered, so it does not follow a language change by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already reflect newConfig here, so getString returns the
+        // name in the new language.
+        createNotificationChannel();
     }
 
     @Override
